The lightning dragon's wing-flap sound is played on the local player instead of on the dragon. Every client that animates a dragon hears the flaps at its own ear, at full volume, wherever the dragon actually is. Because the sound is the player's own, it probably also follows the player's volume setting rather than the hostile-creature one. A silent dragon still flaps audibly.

The flaps should come from the dragon's position and fade with distance like its other sounds. They should use the dragon's own sound category, and a dragon marked silent should make no flap sound.

The wing-flap sound is driven from animation sound keyframes. In registerControllers, the third controller runs predicate1 and registers soundListener, so each time the flying or other clips on that controller reach a sound keyframe, soundListener runs. Today the listener fetches the client's local player through Minecraft.m_91087_().f_91074_. If that player exists, it calls m_5496_ on it with a fresh SoundEvent for "simple_mobs:dragon_wing_flap2", volume 1 and pitch 2.

The cause of the problem is that m_5496_ on the player plays the sound at the player, not at the dragon. The dragon's position never enters the call. However far away the dragon is, the flap is placed on top of the listener and nothing softens it. One dragon circling at the edge of view sounds exactly like one hovering beside the player. The listener has no reference to the entity's location at all, although it is an instance method of the dragon and could use it directly.

The same call also decides the category. A sound played through the player probably takes the player's own sound source. So the player's volume slider governs the flaps, while the hostile slider, which governs every other noise this Monster makes, has no effect on them. A player who turns hostile mobs down still hears the flaps at full strength.

There is a third gap in the same lines. The listener never asks whether the dragon is silent. Entity sounds normally respect that flag, so a dragon spawned or commanded to be silent still makes flap noises here, because the listener fires from the animation regardless of the entity's state.

What I want is for the listener to treat the flap as a sound emitted by the dragon. It should be positioned at m_20185_(), m_20186_() and m_20189_(), use the dragon's own sound source, and be skipped when the dragon is silent. Volume 1 and pitch 2 stay as they are, and so does the sound's resource location. The set of keyframes that trigger the listener is untouched, because the controllers and animation names do not change.

The way to do this follows from where the listener runs. Sound keyframes are processed while the model animates, which happens on the client, so the level the dragon holds in f_19853_ is the client level there. On the client level, m_7785_ plays a sound locally at given coordinates with a given source, volume, pitch and a distance-delay flag. That is exactly what the player call was doing internally, just with the player's coordinates. Calling it with the dragon's coordinates and this.m_5720_() keeps the sound purely client-side, as it is today, and sends nothing over the network.

I considered the server-style play call that takes an optional player to exclude. On the client level, that call probably only plays when the given player is the local one, so passing null would likely make the flaps vanish. Passing the local player would again need the client player lookup. The local-play method avoids both problems.

I also considered leaving the local-player lookup in place and only changing the coordinates. But nothing about the new call depends on the player any more. Keeping the lookup would leave a pointless null check and a hard reference to client-only classes inside an entity class that also exists on the server. Once the lookup goes, the imports of Minecraft and LocalPlayer have no remaining use in this class, so they should go too.

The distance-delay flag stays false. The player-based call did not delay either, and a wing flap tied to an animation frame should line up with the visible wing motion, not lag behind it.

For the silence check, I use m_20067_() and return early when it is true. It sits before any sound is built, so a silent dragon costs nothing more than the flag read. A dragon that is not silent behaves exactly as before, apart from the new position and category.

Take two example cases. A dragon flies 40 blocks from the player and its fly_move clip hits a flap keyframe. Today, m_5496_ plays the flap at the player's own coordinates with volume 1, so it is heard at full loudness as if it were adjacent. Afterwards, the sound is placed at the dragon's coordinates 40 blocks away. With a volume of 1, the normal fall-off probably makes it faint to inaudible at that range, and it grows louder as the dragon approaches. In the second case, the same dragon carries the silent flag. Today it still flaps at full volume in the player's ear. Afterwards, the listener returns before playing anything.

On edge cases, the listener no longer depends on a client player existing. If it runs in some context where no player is present yet, it still asks the dragon's own level to play the sound, which is harmless. When the dragon is dying, predicate1 selects the death clip on the same controller. If that clip carries sound keyframes, those also now come from the dragon's position, which is the more sensible behaviour for a corpse falling at a distance. The header comment says the flaps "play on the client from sound keyframes". That stays true, but it should also say they come from the dragon's position and respect silence. The comment inside soundListener, which explains the local-player lookup and its null case, becomes false and has to be rewritten.

A test should check three things on a client. First, a dragon whose flying animation triggers a flap keyframe at a distance is heard attenuated and panned toward its position, not at the listener. Second, lowering the hostile volume slider lowers the flaps. Third, a dragon with the silent flag set produces no flap sound while its animation still plays. It is also worth confirming that a dragon next to the player still flaps at the same pitch 2 and volume 1 as before.

@@ -5,7 +5,8 @@
  * the mod's procedures, so most behaviour lives outside this class. Two float values, atanyaw and
  * pitch, are synced through data keys that m_8097_ defines. Two animation predicates read entity
  * state to choose clips: the head-slot item picks attack or idle, and a second predicate picks
- * death, drop, idle or flying. Wing-flap sounds play on the client from sound keyframes.
+ * death, drop, idle or flying. Wing-flap sounds play on the client from sound keyframes, placed
+ * at the dragon's own position in its own sound category, and are skipped while it is silent.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -16,8 +17,6 @@
 import net.mcreator.simplemobs.procedures.NoaiProcedure;
 import net.mcreator.simplemobs.procedures.ProdragonambienthurtProcedure;
 import net.mcreator.simplemobs.procedures.ProlightningdragonambientProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -398,11 +397,13 @@
 	}
 
 	private <ENTITY extends IAnimatable> void soundListener(SoundKeyframeEvent<ENTITY> event) {
-		// Plays on the local player from Minecraft.m_91087_(), so the listener does nothing when
-		// no client player exists; the call passes 1 and 2 as its two floats.
-		LocalPlayer clientPlayer = Minecraft.m_91087_().f_91074_;
-		if (clientPlayer != null)
-			clientPlayer.m_5496_(new SoundEvent(new ResourceLocation("simple_mobs", "dragon_wing_flap2")), (float) 1, (float) 2);
+		// Plays locally at this dragon's coordinates in its own sound category, so the flap fades
+		// with distance like its other sounds; nothing plays while the dragon is silent, and the
+		// call passes 1 and 2 as volume and pitch without distance delay.
+		if (this.m_20067_())
+			return;
+		this.f_19853_.m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				new SoundEvent(new ResourceLocation("simple_mobs", "dragon_wing_flap2")), this.m_5720_(), (float) 1, (float) 2, false);
 	}
 
 	@Override
